The ring always sweeps through the same five built-in colors, starting at its right-hand edge. A screen with another palette, or one that wants the sweep to begin at the top, has no way to ask for it.

Let code that holds the view choose the sweep colors, optionally where each one sits around the ring, and the angle at which the sweep starts. A choice made after the ring has been drawn must show up too. Fewer than two colors, or positions that do not match the colors in number, should be refused immediately. A ring nobody configures must look as it does now.

The look of the ring is fixed inside the view. The `colors` array holds red, green, blue, yellow and red again, it is private, and `onDraw` hands it straight to `SweepGradient`. The constructor does take a `roundColor`, and `initPaint` puts it on the paint, but `onDraw` then sets a shader on that same paint. On Android a shader supplies the color and only the alpha of the paint's own color still counts, so the one color a caller can pass in does not change the hue of the ring.

There is also a half-finished hook. `colorPosition` sits next to `colors` with the values 0, 0.25, 0.5, 0.75 and 1, yet `onDraw` passes null for the positions. Null means even spacing, and for five colors even spacing is exactly those five values. I can therefore pass `colorPosition` to the gradient without altering the default picture, and the field gains a purpose: it becomes the place where a caller's own positions are kept.

I want two setters, one for the colors with their positions and one for the start angle. Adding constructor parameters would be the other route, but `ScheduleView` already builds this view with a context, `roundColor`, `radius` and `strokeWidth`, and that call should go on compiling untouched. Setters also allow the palette to change while the view is on screen, which a constructor cannot offer. Colors and positions belong in a single call because their lengths must agree; with two separate setters there would be a moment when they do not.

Making `roundColor` the visible color would be another way to give callers a say, but it would turn every existing ring into a flat one, since the constructor always receives a value for it. That is a different look rather than an option, so I leave that parameter and the paint setup alone.

The cached shader is the part that is easy to get wrong. `onDraw` builds `colorShader` only when it is null, so a setter that merely stored new colors would work before the first draw and silently do nothing after it. Each setter therefore clears `colorShader` and calls `invalidate()`, and the next draw builds a fresh gradient from the current fields. That rebuild reads `getCenterX()` and `getCenterY()` again, so it is centered on the size the view has at that point. The class comment says the shader is reused for good after the first draw, which stops being true, so it has to be reworded.

For the start angle, a sweep gradient always begins at the three o'clock position and runs clockwise, and its constructor has no angle argument. I could rotate the canvas around the `drawCircle` call, but that needs a save and restore on every draw. A local matrix on the shader, rotated around the same center, is set once when the gradient is built and leaves the drawing of the circle itself unchanged. With the default angle of 0 the matrix is the identity, so nothing moves.

Take a view 300 px wide and high, whose center is at 150, 150. Today red sits at the right, green at the bottom, blue at the left and yellow at the top, whatever the caller would prefer. With a start angle of -90 and the default colors, the whole sweep turns a quarter back: red is at the top, green at the right, blue at the bottom and yellow at the left. With the angle untouched, the four colors stay where they are now.

As a second example, take black and white with positions 0 and 0.5. Today there is no way to express this at all. Afterwards the ring fades from black to white over the first half turn and stays white for the second half, then jumps back to black at the start point, because the last color differs from the first. That hard edge is legitimate and sometimes wanted, so I describe it in the setter's comment instead of closing the sweep behind the caller's back.

Bad input needs a decision. `SweepGradient` itself rejects fewer than two colors or arrays of unequal length, but it would do so in the middle of a later draw, far from the call that caused it. I check both conditions in the setter and throw `IllegalArgumentException` there, before any field is touched, so a refused call leaves the ring as it was. For the same reason of delay I copy both arrays: a caller who reuses its array between the call and the next draw must not change the ring by accident.

A test should pin down that colors set after a first draw reach the second draw, that null positions are accepted, that one color or a mismatched positions array throws and leaves the earlier sweep in place, and that an unconfigured ring renders as before. `ScheduleView` keeps its `BgView` in a private field, so screens that go through it will probably need a small pass-through method there; that is a separate step, and nothing in it affects how this view behaves.

@@ -2,12 +2,14 @@
  * Draws a ring of the given radius and stroke width, stroked with a sweep gradient, and reports a
  * tap that lands on the ring to a listener. The paint is built once in the constructor. The
  * gradient shader is built lazily at the first draw, centered on the view's size at that moment,
- * and reused after that. Touches are examined only while a listener is set.
+ * and reused until the sweep colors or the start angle are set again; the next draw then builds a
+ * new one. Touches are examined only while a listener is set.
  */
 package com.elvinix.tagsay.ui.schedule.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Shader;
@@ -17,11 +19,19 @@
 
 public class BgView extends View {
     /**
-     * Five sweep colors; SweepGradient gets null positions, so they are spaced evenly around the
-     * circle, and the last matching the first closes the sweep without a seam.
+     * Sweep colors, five by default; the last default matching the first closes the sweep without
+     * a seam.
      */
     private int[] colors = new int[]{0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffff00, 0xffff0000};
+    /**
+     * Where each color sits on the sweep, from 0 to 1; null spaces the colors evenly, as the
+     * defaults do.
+     */
     private float[] colorPosition = new float[]{0f, 0.25f, 0.5f, 0.75f, 1f};
+    /**
+     * Where the sweep starts, in degrees clockwise from the right-hand edge of the ring.
+     */
+    private float sweepStartAngle = 0;
     private int roundColor;
     private float radius = 100;
     private Paint paint;
@@ -33,6 +43,37 @@
         this.radius = radius;
         this.strokeWidth = strokeWidth;
         initPaint();
+    }
+
+    /**
+     * Sets the colors the ring sweeps through, clockwise from the start angle. The sweep shows a
+     * hard edge at its start unless the last color matches the first.
+     *
+     * @param sweepColors two or more colors
+     * @param positions   one rising value from 0 to 1 per color, or null to space them evenly
+     */
+    public void setSweepColors(int[] sweepColors, float[] positions) {
+        if (sweepColors.length < 2) {
+            throw new IllegalArgumentException("needs two or more sweep colors");
+        }
+        if (positions != null && positions.length != sweepColors.length) {
+            throw new IllegalArgumentException("needs one position per sweep color");
+        }
+        // Copied because the shader reads them only at the next draw.
+        colors = sweepColors.clone();
+        colorPosition = positions == null ? null : positions.clone();
+        colorShader = null;
+        invalidate();
+    }
+
+    /**
+     * Sets where the sweep starts, in degrees clockwise from the right-hand edge of the ring; -90
+     * starts it at the top.
+     */
+    public void setSweepStartAngle(float degrees) {
+        sweepStartAngle = degrees;
+        colorShader = null;
+        invalidate();
     }
 
     private void initPaint() {
@@ -61,8 +102,13 @@
         // Turns on anti-aliasing and bitmap filtering for every draw on this canvas, not just for
         // this paint.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        if(colorShader==null)
-            colorShader = new SweepGradient(getCenterX(), getCenterY(), colors, null);
+        if (colorShader == null) {
+            colorShader = new SweepGradient(getCenterX(), getCenterY(), colors, colorPosition);
+            // SweepGradient always starts at the right-hand edge, so the start angle is a rotation.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(sweepStartAngle, getCenterX(), getCenterY());
+            colorShader.setLocalMatrix(matrix);
+        }
 
         paint.setShader(colorShader);
         canvas.drawCircle(getCenterX(), getCenterY(), radius, paint);
